Tests can read the latest toast, but only the latest one, with nothing to tell which action produced it. When a tap's error or confirmation toast depends on a backend answer, that answer arrives on another thread. A test then either reads "" or reads a stale toast left by an earlier tap or an earlier start. Tests need two things: a way to wait for the toast that the latest tap brings and read its words, and a way to ask whether that tap toasted at all. Toasts that were already on their way before the tap must not count.

The helper drives the app as a user does. `click` and `touch` both go through `reach`, which idles the main looper, checks the view is shown and on screen, and only then lets the tap happen. `toast()` returns the words of whatever toast Robolectric saw last, or "" when there has been none. That is fine when a toast is raised synchronously inside the click. Many of this app's toasts come from network answers, though, and those reach the main looper later, once `waitFor` or another idle runs them. A test that taps and then reads `toast()` at once can see "" or an older toast, and a later assertion cannot tell a fresh toast from a stale one.

Take a concrete case. An earlier tap toasted "A", and the next tap leads to a request whose answer toasts "B". Today, `Jobs.toast()` right after the second click returns "A", because the answer has not been handled yet. A test can work around this by wrapping a `waitFor` around a comparison of the text. That fails when the expected words equal the previous toast, and it gives nothing at all when a test wants to assert that no toast appeared.

What I want is a mark: how many toasts had shown when the latest tap was made. Robolectric keeps a running count through `ShadowToast.shownToastCount()`, which only grows within a test. So comparing the current count to the mark tells exactly whether a toast has appeared since then. That is more reliable than comparing texts or toast objects, because the same words may legitimately show twice.

Where to take the mark matters. If I take it at the top of `reach`, toasts from an earlier action that are still queued on the main looper get run by `reach`'s own `idleMainLooper` calls and would be credited to the new tap. So I set the mark at the end of `reach`, after its last idle and after the on-screen check, just before `click` or `touch` performs the tap. Any toast raised synchronously by the click, or later by its network answer, then counts. Because both `click` and `touch` pass through `reach`, and `confirm`, `confirmPicker` and `shareToWeChat` use `click`, every user action in the helper moves the mark without touching those methods.

The mark also has to be valid at the start of a test. The helper's fields are static and outlive a test, while Robolectric's toast count starts again for each test. A leftover mark of, say, 5 against a fresh count of 0 would make a new test think no toast ever shows until its first tap. So `start()`, which `launch()` also goes through, sets the mark from the current count. Toasts raised while the app starts then count as new, which is what a test checking a startup message would want.

On top of the mark I add two small readers next to `toast()`. The first answers whether a toast has shown since the latest tap or start. The second waits with the existing `waitFor` until one has, then returns `toast()`, so it gives the same words format as today, including the texts of a custom toast view. When nothing ever toasts, the wait ends in `waitFor`'s usual timed-out AssertionError naming "toast" and listing the requests, which is the failure message tests already get for other waits. With the example above, the waiting reader runs the looper until the count passes the mark and returns "B", never "A".

One limitation remains. If an earlier tap's request is still in flight and its answer toasts after the next tap, that toast is credited to the newer tap. The helper cannot separate toasts by cause, and `settle()` already exists for tests that need earlier requests finished first.

`toast()`, `click`, `touch` and everything callers use today behave exactly as before. `requests()`, `waitFor` and the dialog helpers are unchanged, and the only new state is the private mark. A test should pin down that tapping a control whose answer toasts yields that toast's words from the waiting reader even when an identical or different toast preceded it. It should also pin down that a tap known to be quiet leaves the boolean reader false after `settle()`.

@@ -35,6 +35,8 @@
     private static int people;
     /** Where the backend's request log stood when this test launched the app. */
     private static int launched;
+    /** How many toasts had shown when the app was last started or a view last tapped. */
+    private static int toastsBefore;
 
     static {
         try {
@@ -57,8 +59,9 @@
         return start();
     }
 
-    /** Starts the app again on this device, with no stored preferences. */
+    /** Starts the app again on this device, with no stored preferences; toasts from here on count as new. */
     static UserActivity start() {
+        toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         // StorageUtils keeps its SharedPreferences in a static field, which outlives a test
         StorageUtils.clear2(RuntimeEnvironment.getApplication());
         // the host's part: run the service the application started (Robolectric doesn't)
@@ -207,6 +210,8 @@
         if (!view.getGlobalVisibleRect(new android.graphics.Rect())) {
             throw new AssertionError("not on screen: " + name(view));
         }
+        // toasts of earlier actions, answered while the view was reached, are not this tap's
+        toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
     }
 
     private static String name(android.view.View view) {
@@ -249,6 +254,20 @@
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         return toast == null ? "" : text != null ? text : String.join(" ", texts(toast.getView()));
+    }
+
+    /** Whether a toast has shown since the latest tap (or the latest start, before any tap). */
+    static boolean toasted() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore;
+    }
+
+    /**
+     * The words of the toast the latest tap brought, once one shows (answers arrive on other threads);
+     * the latest of them if it brought several.
+     */
+    static String toastAfterTap() {
+        waitFor("toast", Jobs::toasted);
+        return toast();
     }
 
     /** The texts a view shows, its own and its children's. */
